Sending a user to the system settings to grant a permission marked never-ask-again fails badly. On a device that has no app details screen, the ActivityNotFoundException reaches the caller and can crash the app. If no activity was set, the caller gets a bare NullPointerException. We want a fallback to the system's list of apps. If that is missing too, the action should be told on its chosen looper, with a log line by default and no exception. A missing activity should give an IllegalStateException that says what to do. Devices with the details screen should behave as now.

The method openPermissionSetting is the way out for a user who has ended up in the never-ask-again state, since the app can no longer prompt for the permission itself. Today it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then calls activity.startActivity(intent) with nothing around it. Two things can go wrong there, and neither is handled.

The first is that startActivity throws ActivityNotFoundException when nothing on the device answers the intent. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a condition to expect and not a programming error. The exception is unchecked and the method's comment does not mention it, so a caller has no hint that it should catch anything. If the method runs inside a posted callback such as onNeverAskAgain, which is a likely place to call it, the exception escapes on that looper's thread and probably takes the app down.

The second is the precondition. The comment says setActivity must have been called first, but breaking that rule only shows up as a NullPointerException from activity.getPackageName(), with no useful message. I know that FastPermissions calls setActivity on the action it is given, so ordinary requests probably never meet this. It concerns an action that is used before it has been through a request. I want that to be an IllegalStateException whose message names both methods. The type does change, but both are runtime exceptions that signal misuse, and I doubt anyone catches the old one on purpose.

For the missing screen I prefer a second attempt over giving up at once. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can usually reach the same permissions with one more tap. It needs no package Uri, so a fresh intent is cleaner than reusing the first one with its data still attached. I also prefer catching the exception to asking the package manager beforehand whether the intent resolves: the launch is the only answer that counts, and the catch covers it directly.

If the list is missing as well, the action has to learn of it, because only the app can show the user some other instruction. Returning a boolean would be the obvious signal, but openPermissionSetting is a public, non-final void method, and a new return type would break any subclass that overrides it. A new overridable method, onPermissionSettingUnavailable, fits better beside the other callbacks. It must not be abstract, because several screens create anonymous PermissionsResultAction subclasses and every one of them would stop compiling. Its default body writes one debug line through the logger, so the failure still leaves a trace when nobody overrides it.

I post that callback through a Handler on mLooper and do not call it directly. The class promises its callbacks on the chosen looper, and openPermissionSetting may be called from some other thread. Posting also means the callback runs without the lock that the synchronized method holds. The overview comment describes how callbacks are delivered, so it should mention this one too.

Take an activity whose package is com.example.app on a device without the details screen. Under the present lines the intent for package:com.example.app is started, ActivityNotFoundException is thrown and it leaves the method. Under the new lines that exception is caught, the app list is started and the method returns normally; if the list is absent too, it still returns and onPermissionSettingUnavailable runs later. With the activity left null, the present result is the NullPointerException, and the new one is an IllegalStateException reading "setActivity must be called before openPermissionSetting". When the details screen exists, the same single intent is started as before.

A test should use an activity whose startActivity can be made to throw. It should pin down four cases: only the details intent is started on success; the list intent follows when the first start fails; the callback arrives exactly once, on the looper passed to the constructor, when both fail; and the exception type and message are right when no activity is set. Only ActivityNotFoundException is caught, so any other failure from startActivity still reaches the caller, and that is worth a check as well.

@@ -5,10 +5,13 @@
  * platform grant code into a Permissions value, using the rationale check to tell a plain denial
  * from never-ask-again. The activity set through setActivity is used by that check and by
  * openPermissionSetting. Callbacks are posted as messages, so they run after onResult returns.
+ * When openPermissionSetting finds no settings screen to open, onPermissionSettingUnavailable is
+ * posted to the same looper.
  */
 package com.norralix.library.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,14 +63,35 @@
      
     /**
      * Opens the system details screen for this app, where the user can grant permissions marked
-     * never-ask-again. setActivity must have been called first.
+     * never-ask-again. On a device without that screen the list of all apps is opened instead. If
+     * that is missing too, onPermissionSettingUnavailable is called.
+     *
+     * @throws IllegalStateException if setActivity has not been called first.
      */
     public synchronized void openPermissionSetting(){
+		if (activity == null) {
+			throw new IllegalStateException(
+					"setActivity must be called before openPermissionSetting");
+		}
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);  
 		intent.setData(uri);  
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException detailsMissing) {
+			// The list of all apps takes no package, so it gets an intent of its own.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException listMissing) {
+				new Handler(mLooper).post(new Runnable() {
+					@Override
+					public void run() {
+						onPermissionSettingUnavailable();
+					}
+				});
+			}
+		}
     }
 
     /**
@@ -85,6 +109,15 @@
      *                   again.
      */
     public abstract void onNeverAskAgain(String permission);
+
+    /**
+     * Called when openPermissionSetting could open neither the details screen of this app nor the
+     * list of all apps. Only logs by default. Override it to tell the user how to grant the
+     * permission by hand.
+     */
+    public void onPermissionSettingUnavailable(){
+    	Yuki.Ext.getLogger().d("无法打开权限设置页面");
+    }
 
     @CallSuper
     protected final synchronized boolean onResult(@NonNull String permission, int result) {
